The withdrawal review tests only cover the happy path of the manual and refusal answers. Nothing checks what happens when the server turns down a handWithdraw request. A code 0 reply with a msg should show that msg and keep the detail screen open with its buttons, so the agent can try again. The refusal test also stops short of what the manual test checks: the toast, the result code and the list reload. The one-click flow never confirms that it stays off the manual endpoint. These gaps should be closed so that regressions in the answer handling get caught.

Each test today follows the withdraw route to TkTiXianActivity and opens row 0 in TiXianDetailActivity through openPendingRequest. It then answers the request through a dialog. manualPayOutIsSentOnceAcknowledged is the thorough one. It checks that an unticked press sends nothing, that the ticked press sends one handWithdraw call with id "7001", status "2" and an empty remark, that the toast reads "操作成功", and that the detail finishes with 1001. It then hands that 1001 back to the list and waits for a second withdrawTk call.

refusalGoesWithItsReason covers less. It checks that an empty reason sends nothing. After the typed reason "账号与姓名不符" it only inspects the recorded call: id "7001", status "3", and the reason as remark. It never looks at the toast, at the result code, or at whether the list reloads. The refusal goes to the same handWithdraw endpoint with a different status and remark. So it is probably handled by the same reply code in the detail screen, and it deserves the same checks as the manual path. If refusing stopped setting 1001, the list would show a stale "提现中" row and no test would notice.

The bigger gap is failure. oneClickPayOutKeepsTheRecordOpen already shows how the fixture can be told to fail. backend.answer queues a body of the shape {"code":0,"msg":...} for the next call to a path, and the test waits for the toast to carry that msg. Nothing like that exists for handWithdraw. The manual and refusal answers are the two that finish the detail screen, so they are the ones where a failure matters most. Suppose the app finished the screen or reported 1001 on a code 0 reply. The agent would lose the record while the server still had it pending. The wanted behaviour is that the msg is shown, the detail stays open, the button bar stays visible, and a second attempt goes through normally.

For the one-click path, the existing test already covers the failure toast. It does not assert that the screen stays open after that failure, only after the success. It also never checks that the one-click payout avoids handWithdraw entirely. Both are cheap to pin down. The second guards against the two buttons being wired to the same handler by mistake.

The failure tests need to drive the same dialogs more than once. Copying the open, tick and confirm steps into every test would spread the view ids across the file. So I'll add two small static helpers beside dialog(). The first, agreeManually, presses at_txDetail_account_shoudong, finds TiXianAgreeDialog by its simple name, ticks dialog_tixian_agree_introduce2 and presses dialog_tixian_agree_sure. The second, refuseWith, presses at_txDetail_account_refuse, finds the refusal dialog under the "" tag, types the reason into dialog_refuse_editname and presses dialog_refuse_sure.

I will not use agreeManually in manualPayOutIsSentOnceAcknowledged. That test presses sure once before ticking and checks that nothing was sent in between, and the helper would hide that step. refuseWith, on the other hand, matches the second half of the refusal test exactly, so that half can call it. The comment there explains that dialog() is called again so the view belongs to the new fragment. It moves into the helper, where it stays true because every call looks the fragment up afresh.

With the helper in place, the refusal test gains three checks after the remark assertion: the "操作成功" toast, a result code of 1001, and the list reload. The reload is done the same way as in the manual test. It hands the started intent back to requests with receiveResult and 1001, then waits until withdrawTk has been called twice. That makes a second reader of the requests field. Its Javadoc says only manualPayOutIsSentOnceAcknowledged uses it, so I'll reword it to cover every test whose detail finishes with 1001. The opening comment of the refusal test gains a sentence about the toast, result and reload.

The first new test is failedManualPayOutKeepsTheRecordOpenForARetry. It opens the pending request and queues {"code":0,"msg":"订单状态已变更"} for v1/order/handWithdraw, then calls agreeManually. It waits for the toast to equal that msg. It then asserts exactly one handWithdraw call, that detail.isFinishing() is false, and that at_txDetail_account_btm_ll is still VISIBLE. The retry calls agreeManually again and waits for the detail to finish. It then reads the second call, at index 1, and expects id "7001" and status "2", with a result code of 1001.

The one-click test's comment says the queued reply applies to the next call. So the retry should get the fixture's normal reply, and the test relies on that. As a concrete case, today a code 0 handWithdraw reply is not exercised at all. Under the new test, the first press leaves one recorded call and an open screen. The second leaves two calls, a finishing screen and result 1001.

The second new test is failedRefusalStaysOpen. It queues the same failure, calls refuseWith with "账号与姓名不符" and waits for the msg toast. It asserts that the detail is not finishing and that the single recorded call still carried status "3" and that remark. This shows the reason travelled even though the server said no.

One edge case concerns finding the dialog after a failure. In agreeManually during the retry, the first TiXianAgreeDialog may not have been dismissed when the server refused. findFragmentByTag could then return either the old or the new fragment. Either way, ticking the checkbox and pressing sure on it sends a handWithdraw call, so the helper works whichever one it finds. setChecked(true) on an already ticked box is harmless. refuseWith has the same property with the "" tag.

The first half of the refusal test already waits for the fragment with that tag to disappear before the reasoned refusal is opened. That keeps refuseWith's lookup there unambiguous.

In oneClickPayOutKeepsTheRecordOpen, I add an assertion that handWithdraw has no calls, right after the success toast and the existing assertFalse. After the final wait for "账户余额不足", I add two more: that detail.isFinishing() is still false, and that onlinePayment now has two calls. The test's opening comment says a later failure shows the server's msg. It will now also say the screen stays open.

The file header describes what the checks cover, so it gains a sentence. Both answers are also tried against a code 0 reply with a msg, which must show the msg and leave the detail open for another attempt.

Nothing here loosens an existing check. manualPayOutIsSentOnceAcknowledged is untouched. The refusal test keeps every assertion it had, including the empty-reason case, and only gains more. No new imports are needed: CheckBox, EditText, View, ShadowToast, Backend and shadowOf are all imported already, and the helpers declare throws Exception just as dialog() does.

@@ -3,8 +3,10 @@
  * each test. Each test follows the withdraw route to TkTiXianActivity, opens the first pending
  * request in TiXianDetailActivity and answers it through a dialog. The checks cover the recorded
  * backend call (request id, a status value and a remark), the toast, and whether the detail screen
- * finishes and with which result code. The requests field is set by openPendingRequest and is read
- * later to hand the detail's result back to the list, so that helper has to run first.
+ * finishes and with which result code. Both answers are also tried against a failure reply (code 0
+ * with a msg), which must show the server's msg and leave the detail open for another attempt. The
+ * requests field is set by openPendingRequest and is read later to hand the detail's result back to
+ * the list, so that helper has to run first.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -40,8 +42,8 @@
 public class TkTiXianActivityTest extends JobTestBase {
 
     /**
-     * Set only by openPendingRequest; manualPayOutIsSentOnceAcknowledged uses it after the detail
-     * finishes to replay the result into the list.
+     * Set only by openPendingRequest; the tests whose detail finishes with 1001 use it afterwards
+     * to replay the result into the list.
      */
     private TkTiXianActivity requests;
 
@@ -97,6 +99,27 @@
         return dialog[0].getView();
     }
 
+    /**
+     * The manual path with the acknowledgement ticked: opens TiXianAgreeDialog from the manual
+     * button, ticks the checkbox and confirms. Tests that check the unticked press do it by hand.
+     */
+    private static void agreeManually(TiXianDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.at_txDetail_account_shoudong).performClick();
+        View agree = dialog(detail, TiXianAgreeDialog.class.getSimpleName());
+        ((CheckBox) agree.findViewById(R.id.dialog_tixian_agree_introduce2)).setChecked(true);
+        agree.findViewById(R.id.dialog_tixian_agree_sure).performClick();
+    }
+
+    /** Opens the refusal dialog, types the reason and confirms. */
+    private static void refuseWith(TiXianDetailActivity detail, String reason) throws Exception {
+        detail.findViewById(R.id.at_txDetail_account_refuse).performClick();
+        // dialog() is called on every refusal so that the view belongs to the new fragment, not to
+        // a closed one.
+        View refuse = dialog(detail, "");
+        ((EditText) refuse.findViewById(R.id.dialog_refuse_editname)).setText(reason);
+        refuse.findViewById(R.id.dialog_refuse_sure).performClick();
+    }
+
     @Test
     public void manualPayOutIsSentOnceAcknowledged() throws Exception {
         // The manual path sends one handWithdraw call, with id 7001, status "2" and an empty
@@ -137,7 +160,8 @@
     @Test
     public void refusalGoesWithItsReason() throws Exception {
         // The first refusal, with the reason left empty, sends nothing. The second one carries
-        // status "3" and the typed reason as its remark.
+        // status "3" and the typed reason as its remark, and like the manual path it shows the
+        // success toast, finishes with 1001 and makes the list read its first page again.
         TiXianDetailActivity detail = openPendingRequest();
         detail.findViewById(R.id.at_txDetail_account_refuse).performClick();
         dialog(detail, "").findViewById(R.id.dialog_refuse_sure).performClick();
@@ -145,23 +169,24 @@
         waitFor("the dialog to close", () -> detail.getSupportFragmentManager().findFragmentByTag("") == null);
         assertTrue(backend.calls("v1/order/handWithdraw").isEmpty());
 
-        detail.findViewById(R.id.at_txDetail_account_refuse).performClick();
-        // dialog() is called again so that the view belongs to the new fragment, not to the closed
-        // one.
-        View refuse = dialog(detail, "");
-        ((EditText) refuse.findViewById(R.id.dialog_refuse_editname)).setText("账号与姓名不符");
-        refuse.findViewById(R.id.dialog_refuse_sure).performClick();
+        refuseWith(detail, "账号与姓名不符");
         waitFor("the answer", () -> detail.isFinishing());
         Backend.Call no = backend.calls("v1/order/handWithdraw").get(0);
         assertEquals("7001", no.param("id"));
         assertEquals("3", no.param("status"));
         assertEquals("账号与姓名不符", no.param("remark"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, shadowOf(detail).getResultCode());
+
+        shadowOf(requests).receiveResult(shadowOf(requests).getNextStartedActivityForResult().intent, 1001, null);
+        waitFor("the reload", () -> backend.calls("v1/order/withdrawTk").size() == 2);
     }
 
     @Test
     public void oneClickPayOutKeepsTheRecordOpen() throws Exception {
         // Unlike the manual path, a one-click payout posts to onlinePayment and shows a toast
-        // without finishing the detail screen. A later failure shows the server's msg.
+        // without finishing the detail screen. A later failure shows the server's msg and also
+        // leaves the screen open.
         TiXianDetailActivity detail = openPendingRequest();
         detail.findViewById(R.id.at_txDetail_account_yijian).performClick();
         View agree = dialog(detail, TiXianAgreeDialog.class.getSimpleName());
@@ -173,6 +198,8 @@
         waitFor("the answer", () -> "一键打款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7001", backend.calls("v1/order/onlinePayment").get(0).param("id"));
         assertFalse(detail.isFinishing());
+        // The one-click payout never goes through the manual endpoint.
+        assertTrue(backend.calls("v1/order/handWithdraw").isEmpty());
 
         // A reply of code 0 with a msg is the failure shape; the next onlinePayment call gets this
         // reply.
@@ -180,5 +207,41 @@
         detail.findViewById(R.id.at_txDetail_account_yijian).performClick();
         dialog(detail, TiXianAgreeDialog.class.getSimpleName()).findViewById(R.id.dialog_tixian_agree_sure).performClick();
         waitFor("the server's msg", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, backend.calls("v1/order/onlinePayment").size());
+    }
+
+    @Test
+    public void failedManualPayOutKeepsTheRecordOpenForARetry() throws Exception {
+        // A code 0 reply to handWithdraw shows its msg and leaves the detail open with its button
+        // bar. Only that one call gets the failure, so the retry finishes as usual with 1001.
+        TiXianDetailActivity detail = openPendingRequest();
+        backend.answer("v1/order/handWithdraw", "{\"code\":0,\"msg\":\"订单状态已变更\"}");
+        agreeManually(detail);
+        waitFor("the server's msg", () -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.calls("v1/order/handWithdraw").size());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.at_txDetail_account_btm_ll).getVisibility());
+
+        agreeManually(detail);
+        waitFor("the answer", () -> detail.isFinishing());
+        Backend.Call retry = backend.calls("v1/order/handWithdraw").get(1);
+        assertEquals("7001", retry.param("id"));
+        assertEquals("2", retry.param("status"));
+        assertEquals(1001, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void failedRefusalStaysOpen() throws Exception {
+        // A refusal that the server turns down shows its msg and leaves the detail open, while the
+        // call it sent still carried status "3" and the typed reason.
+        TiXianDetailActivity detail = openPendingRequest();
+        backend.answer("v1/order/handWithdraw", "{\"code\":0,\"msg\":\"订单状态已变更\"}");
+        refuseWith(detail, "账号与姓名不符");
+        waitFor("the server's msg", () -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        Backend.Call no = backend.calls("v1/order/handWithdraw").get(0);
+        assertEquals("3", no.param("status"));
+        assertEquals("账号与姓名不符", no.param("remark"));
     }
 }
